The app picker shows every launcher app not yet added at the current position in one long alphabetical list, with no way to narrow it. On a phone with many apps, finding the few you want means a lot of scrolling. Add a search field above the list that narrows it as you type, matching an app's label or package name without regard to case. Apps picked before narrowing must still be returned when the add button is pressed. The search text should survive a screen rotation, and Back should clear an active search before it closes the picker.

Today the picker keeps a single list, `filteredapps`. It is created empty in `onCreate` and handed to the `SelectApplicationsAdapter`. `FillList` fills it on the main thread through `runOnUiThread` once the background query has labelled and sorted the apps and appended the internal tools. The list is read in three places: by the adapter, by the item click listener (`filteredapps.get(position)`), and by the add button, which passes it to `Prefs.SaveAppsToIntent`. Despite its name, nothing ever filters it. It always holds every app the query found, and the user can only scroll.

The missing piece is a second list. If `filteredapps` is to show only what matches the search text, something else must keep the full set, so that clearing the search can restore it and the add button can still see apps the filter hides. I will add `allapps` as the master list. `FillList` puts its results there, and `filteredapps` becomes a view rebuilt from it. The adapter keeps its reference to `filteredapps`, so I never reassign that field. I clear and refill the same object and then call `notifyDataSetChanged`. That matches how the code already refreshes the adapter in message 1 and in the click listener.

Both lists hold the same `OneApp` objects, so toggling `selected` on an item in the narrowed list also changes the object in `allapps`. That is what lets selections survive filtering. If the user picks Browser, types "cam" and picks Camera, both objects in `allapps` have `selected` set. When the add button passes `allapps`, both come back. If the button kept passing `filteredapps`, Browser would silently drop out of the result while a filter was active. So the add button has to pass `allapps`, and the comment above it must say so. With no filter active the two lists hold the same entries, so callers that open the picker and read the result see nothing different.

The filtering itself is a rebuild on the main thread. I walk `allapps` in order and copy the entries whose label or package name contains the search text. I lowercase both sides with the default locale. Walking in order matters because `FillList` sorts the queried apps case-insensitively and then appends the internal tools after the sort. A filtered view should keep that order rather than re-sort, so the tools stay at the end. I also match on `packagename` because labels can be vague or localised, while package names such as "com.android.camera" are often what a user remembers. An empty or null filter matches everything. A null `OneApp`, which should not happen, matches nothing when the filter is non-empty.

I trim the search text before storing it in `filtertext`. A field holding only spaces then counts as no search, rather than hiding every label without a space.

Where should the field go? The layout has a `mainlayout` RelativeLayout and the `mylistview` ListView. I do not know how the ListView is positioned in it, so inserting a view into the RelativeLayout from code would mean guessing at layout rules. A ListView header avoids that. `lv.addHeaderView(searchfield, null, false)` puts the field at the top of the scrolling list and marks it as not selectable, so tapping it does not fire the item listener. The header has to be added before `lv.setAdapter(adapter)`, because older platform versions reject headers added after the adapter is set. I build the `EditText` in code as single line, with suggestions off. For its hint I use `android.R.string.search_go`, so the hint is localised by the platform and fits with `Prefs.ChangeLanguage` without new string resources.

The header shifts item positions, and this is the subtle part. With one header, `onItemClick` receives position 1 for the first app, and the present `filteredapps.get(position)` would toggle the second app, or throw on the last row. I subtract `lv.getHeaderViewsCount()` and return early if the index falls outside `filteredapps`. Take three apps, Browser, Calculator and Camera, with no search text. A tap on the Browser row today arrives as position 0 and gets index 0. With the header it arrives as position 1, and 1 − 1 = 0, still Browser. After typing "cam", `filteredapps` holds only Camera. Its row is position 1, which gives index 0, which is Camera. An out-of-range index can no longer reach `get`.

Typing can happen before `FillList` finishes, because the field exists as soon as the content view is set. The `TextWatcher` calls the filtering method, which just rebuilds from the still-empty `allapps`. When loading completes, the `runOnUiThread` block adds `tmplist` to `allapps` and reapplies `filtertext`. The text typed during loading is therefore honoured at once. Both steps run on the main thread, which matches the existing rule that only the main thread changes the adapter's list. Messages 2 and 1 follow as before. Message 1's `notifyDataSetChanged` becomes a harmless second refresh.

The field is created in code without an id, so the framework will not save its text across a configuration change. I save `filtertext` in `onSaveInstanceState` and read it back right after `super.onCreate`. That happens before the search field is built, so the field can be created with the restored text. I set the text before attaching the watcher, because there is nothing to filter yet at that point. `FillList` applies the filter once the apps arrive. Selections are not carried across recreation. That is unchanged from today, because the list is rebuilt from a fresh query, and I note it in a comment next to the save.

A narrowed list can hide most of the apps, and it is easy to forget a search is active. I override `onBackPressed` so that Back with a non-empty `filtertext` clears the field. `setText("")` fires the watcher, which restores the full list. A second Back, with no search active, falls through to `super.onBackPressed()` and closes the picker as before.

There are alternatives the code suggests. One is to filter inside the adapter through a `Filterable` interface. But the adapter class is defined elsewhere, and the click listener and add button index straight into the activity's list, so keeping the logic in the activity touches fewer places. Another is to pass only selected items from the add button. That is a separate behaviour change and outside this task: the comment says the whole list is passed on purpose, and `SaveAppsToIntent` probably relies on the `selected` flags.

Several comments need updating: the class-level description, the comment in `onCreate` about which object the adapter and button read, the one in the `runOnUiThread` block, and the one above the add button. `MessageHandler` needs no change. New imports are `Editable`, `InputType`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down several things. After loading, typing a fragment of one app's label leaves exactly that app visible. A tap on the first visible row toggles that app and not its neighbour. Selecting an app, then filtering it out of view and pressing add, still returns it. Matching ignores case and also checks the package name. Back with text clears the search and keeps the activity open, and a second Back closes it. The existing test that opens the picker from the list editor's add button should still pass, since the entry point and the result extras are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick launcher apps not yet in the stored apps list for the current position, and
  * returns them in a result intent. onCreate loads settings from Prefs and the intent, builds the
- * list view over filteredapps, then posts message 3 so that FillList runs from the handler.
- * FillList queries, labels and sorts apps on a background thread and hands the finished list to
- * the main thread; messages 2 and 1 then hide the loading indicator and refresh the adapter. Taps
- * toggle each OneApp's selected flag, and the add button writes the list to the result and closes.
+ * list view over filteredapps with a search field as its header, then posts message 3 so that
+ * FillList runs from the handler. FillList queries, labels and sorts apps on a background thread
+ * and hands the finished list to the main thread, where it is stored in allapps and filteredapps
+ * is rebuilt from it with the current search text; messages 2 and 1 then hide the loading
+ * indicator and refresh the adapter. Typing in the search field narrows filteredapps to apps
+ * whose label or package name contains the text, ignoring case. Taps toggle each OneApp's
+ * selected flag, and the add button writes the full allapps list to the result and closes.
  */
 package com.meltara.pullmeapp;
 
@@ -21,12 +24,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +44,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectApplications extends Activity 
 {
 	MessageHandler viewhandler;
 	ArrayList<OneApp> filteredapps;
+	// Every app FillList found; filteredapps holds only the entries matching filtertext, and both
+	// lists share the same OneApp objects so selections show up in either.
+	ArrayList<OneApp> allapps;
+	String filtertext = "";
+	EditText searchfield;
+	static final String FILTER_KEY = "FILTERTEXT";
 	int type;
 	final int MAXAPPS = 128;
 	boolean readinglist;
@@ -159,10 +173,13 @@
 	       		   
 	       		// Internal tools are added after the sort, so the sort does not order them.
 	       		Prefs.AddInternalTools(context, tmplist, Prefs.position, false);
-	       		// The adapter's list changes on the main thread only, ahead of the messages below.
+	       		// The lists change on the main thread only, ahead of the messages below. The full
+	       		// list is kept in allapps and the adapter's list is rebuilt from it with the
+	       		// current search text, so text typed while loading is already applied.
 	       		runOnUiThread(new Runnable() {
 	       			public void run() {
-	       				filteredapps.addAll(tmplist);
+	       				allapps.addAll(tmplist);
+	       				ApplyFilter(filtertext);
 	       			}
 	       		});
 	       		  
@@ -220,6 +237,79 @@
 		
 		return packagename;
 	}
+	
+	/**
+	 * Returns true when the filter is empty, or when the app's label or package name contains it,
+	 * ignoring case.
+	 */
+	static boolean MatchesFilter(final OneApp app, final String filter) {
+		
+		if (filter==null || filter.length()==0)
+			return true;
+		
+		if (app==null)
+			return false;
+		
+		final String lower = filter.toLowerCase(Locale.getDefault());
+		
+		if (app.name!=null && app.name.toLowerCase(Locale.getDefault()).contains(lower))
+			return true;
+		
+		return app.packagename!=null && app.packagename.toLowerCase(Locale.getDefault()).contains(lower);
+	}
+	
+	/**
+	 * Rebuilds filteredapps from allapps, keeping allapps' order so the internal tools stay after
+	 * the sorted apps, and refreshes the list. Runs on the main thread only, because the adapter
+	 * reads filteredapps.
+	 */
+	void ApplyFilter(final String text) {
+		
+		filtertext = (text==null) ? "" : text.trim();
+		
+		if (filteredapps==null || allapps==null)
+			return;
+		
+		filteredapps.clear();
+		for (int i = 0; i < allapps.size(); i++) {
+			final OneApp app = allapps.get(i);
+			if (MatchesFilter(app, filtertext))
+				filteredapps.add(app);
+		}
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the search field shown above the apps. Typing narrows the list by label or package
+	 * name; selections made before narrowing are kept because the same OneApp objects stay in
+	 * allapps.
+	 */
+	EditText CreateSearchField() {
+		
+		final EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setHint(android.R.string.search_go);
+		// Restored text is set before the watcher is attached; FillList applies it once the apps
+		// have been loaded.
+		field.setText(filtertext);
+		field.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				ApplyFilter(s.toString());
+			}
+		});
+		
+		return field;
+	}
 
 	
 	private View.OnClickListener buttonlistener = new View.OnClickListener() 
@@ -231,12 +321,13 @@
 			switch (id){
 			
 			
-			// The whole filteredapps list is passed, not only the items whose selected flag is
-			// set.
+			// The whole allapps list is passed, not only the items whose selected flag is set, and
+			// not only the entries the search currently shows, so apps picked before the search
+			// hid them are still returned.
 			case R.id.addapplicationbutton:
 
 				final Intent output = new Intent();
-				Prefs.SaveAppsToIntent(getApplicationContext(), output, filteredapps, -1, true);
+				Prefs.SaveAppsToIntent(getApplicationContext(), output, allapps, -1, true);
 				setResult(RESULT_OK, output);
 				finish();
 			    break;
@@ -259,6 +350,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+		
+		// The search field is created in code without an id, so its text is restored here.
+		if (savedInstanceState != null)
+		{
+			final String saved = savedInstanceState.getString(FILTER_KEY);
+			if (saved != null)
+				filtertext = saved;
+		}
+		
 		Intent intent = getIntent();
 		
 		if (intent != null) 
@@ -290,14 +390,21 @@
 			
 			RelativeLayout layout = view.findViewById(R.id.mainlayout);
 
-			// filteredapps starts empty and is filled later by FillList on the main thread; this
-			// same object goes to the adapter and is read by the click listener and the add
-			// button.
+			// allapps and filteredapps start empty and are filled later by FillList on the main
+			// thread; filteredapps is the same object the adapter and the click listener read,
+			// and it is refilled from allapps whenever the search text changes. The add button
+			// reads allapps.
+			allapps = new ArrayList<OneApp>();
 			filteredapps = new ArrayList<OneApp>();
 			
 			viewhandler = new MessageHandler(this); 
 
 			adapter = new SelectApplicationsAdapter(SelectApplications.this, filteredapps, R.layout.selectapplicationsitem);
+			
+			// The search field sits in the list header; it must be added before the adapter is
+			// set, and it is not a clickable list item.
+			searchfield = CreateSearchField();
+			lv.addHeaderView(searchfield, null, false);
 			
 			lv.setAdapter(adapter);
 			
@@ -306,7 +413,13 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					
-					   final OneApp item = filteredapps.get(position);
+					   // List positions count the search header, so they are shifted back to
+					   // indexes into filteredapps.
+					   final int index = position - lv.getHeaderViewsCount();
+					   if (index < 0 || index >= filteredapps.size())
+						   return;
+					   
+					   final OneApp item = filteredapps.get(index);
 					   if (item!=null)
 					   {
 						// Each tap flips the item's selected flag and redraws the list, so a
@@ -337,6 +450,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections are not kept; only the search text survives a recreation, and it is applied
+		// again once FillList has loaded the apps.
+		outState.putString(FILTER_KEY, filtertext);
+	}
+	
+	/**
+	 * Back clears a non-empty search first, showing every app again; a second back closes the
+	 * picker as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (filtertext != null && filtertext.length() > 0 && searchfield != null)
+		{
+			searchfield.setText("");
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Dispatches on msg.what: 1 refreshes the adapter, 2 hides the loading indicator and marks the
 	 * adapter loaded, and 3 starts FillList; other codes are ignored. It reads the activity's
